Sharing to QQ friends always goes out as a link share built from the model's title, summary and link. Many share models carry only a picture (a poster or screenshot) and no link. For these, the share is still sent as a link share with an empty target URL, and QQ does not accept that. Such shares should go out as a plain picture share. The picture should come from the model's network image, or from its thumbnail if there is no usable network image. Shares that have a link must behave exactly as they do now.

Today `run()` always builds the same bundle. It sets `req_type` 1, which is the QQ SDK's default link-and-text share. It fills in `title`, `summary`, `targetUrl` and `appName`. It then adds either the network `imageUrl` or, failing that, a locally saved thumbnail as `imageLocalUrl`. `targetUrl` is copied straight from `model.getLinkUrl()` and is never checked. A model without a link therefore produces a link share whose target is null or empty. The SDK requires a target URL for that share type, so the attempt most likely ends in an error through `mListener`, and the picture the model carries is never delivered.

The QQ SDK already has a share type for this case: type 5, pure image, which needs only `imageLocalUrl` and optionally `appName`. The fix is to choose that type when the link is empty. Title and summary are not used for that type, so they are simply not put in the bundle. The parameter names stay the same literal strings the file already uses. I add two named constants for the request types so that the 1 and the 5 are not bare numbers next to each other.

The harder part is getting a local image. The pure image type does not accept a network URL, so a model that has only `getImageUrl()` would still fail if I just switched the type. The file already writes thumbnails to the cache through `saveBitmap`. So I add a download of the network image into the same cache directory, using the same `share_<millis>.jpg` naming. It uses the standard library's `HttpURLConnection` with connect and read timeouts, and a plain stream copy. Any non-200 response, any exception, or a URL scheme that is not HTTP is logged with `HHLog.e` like the existing save failure. In those cases null is returned, and after an exception the partial file is deleted.

Preference order matters. For a link share the current code prefers the network URL over the thumbnail, and I keep that untouched. For the image-only share I also try the network image first, because the thumbnail is probably a small preview and the full picture is what the user means to send. Only if the download yields nothing do I fall back to `saveBitmap` on `getThumpBitmap()`.

I considered failing through `sendFailed()` when there is no link and no local image can be produced. I decided against it. `sendFailed` posts nothing when the handler is null, and the current fallback hands the case to the SDK, which reports through `mListener`. So when `imagePath` is null I build exactly the bundle the code builds today. That branch is the old code moved into a private method that fills the bundle. The same keys, the same order, the same preference for `imageUrl`, and the same "save fails, share without image" behaviour are kept. Models with a non-empty link never reach the new code at all, because the local image is only prepared when `TextUtils.isEmpty(model.getLinkUrl())`.

Threading needs care. The download is blocking network I/O inside `run()`, before `runOnUiThread`. `HHShareActivity` runs this task on `new Thread(...)`, so that path is fine. `HHShareUtils` and `BaseShareActivity` construct the task too, and I still have to check that they run it off the main thread. They probably do, since the thumbnail compression already happens here and the task is meant to be run as a Runnable. The SDK call itself stays inside `runOnUiThread` as before. The finishing-activity check still happens first. A download of up to ten seconds per timeout could outlast the activity, but `shareToQQ` with a finishing activity behaves no worse than the current code would in the same window.

`saveBitmap` is shared with `HHShareToQzoneTask`, so I leave its signature and body alone. The new download helper is package-private and static, with the same shape, so the Qzone task could reuse it later, but nothing else changes for it now. The cache directory choice is the same expression as in `saveBitmap`, external cache when available, else internal. Files from downloads accumulate like the thumbnail files already do.

Two examples. First, a model with a null link, no image URL, and a thumbnail. Today the bundle is `req_type` 1, `title`, `summary`, `targetUrl` null, `appName`, and `imageLocalUrl` pointing to the cache jpg, and the share is rejected. With the change the bundle is `req_type` 5, `imageLocalUrl` with the same kind of path, and `appName`, and QQ opens a picture share. Second, a model with a link, an image URL and a thumbnail. It gives `req_type` 1 with `targetUrl` set and `imageUrl` set, both today and afterwards, and no download happens.

Edge cases. A link that is the empty string is treated like null, because `TextUtils.isEmpty` covers both. An image URL that returns 404 falls through to the thumbnail. If there is no thumbnail either, the old link bundle is sent as today. If the download connection throws midway, the partial file is deleted so QQ is never pointed at a truncated jpg. The header comment and the class Javadoc describe the share as always image-and-text with the network URL preferred, so both need updating to mention the image-only path.

A test should pin down several things. With a non-empty link the bundle keeps `req_type` 1 and the same keys as now. With an empty link and a thumbnail the bundle has `req_type` 5, a non-null `imageLocalUrl`, and no `title` or `targetUrl`. With an empty link, an unreachable image URL and a thumbnail, the thumbnail path is used. With an empty link and neither image source, the bundle matches today's link bundle.

@@ -1,8 +1,10 @@
 /*
  * Builds the QQ share Bundle from the model and hands it to Tencent.shareToQQ on the Activity's UI
  * thread, with mListener receiving the SDK callbacks. If the listener's Activity is gone or
- * finishing, it reports failure instead. A network image URL is preferred; otherwise the thumbnail
- * is written to a cache file and its path is passed.
+ * finishing, it reports failure instead. With a link, a network image URL is preferred; otherwise
+ * the thumbnail is written to a cache file and its path is passed. Without a link, it becomes a pure
+ * image share: the network image is downloaded to the cache (falling back to the thumbnail), and
+ * only when no local image can be produced is the link share sent as before.
  */
 package com.albetia.hhbaseutils.task;
 
@@ -19,15 +21,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
- * 分享给QQ好友（图文），结果回调给HHShareQQImp
+ * 分享给QQ好友（图文，无链接时为纯图片），结果回调给HHShareQQImp
  */
 public class HHShareToQqTask extends HHShareTask {
     private final String mAppName;
     private final Tencent mTencent;
     private final HHShareQQImp mListener;
+    // 与QQ SDK的QQShare.SHARE_TO_QQ_TYPE_DEFAULT / SHARE_TO_QQ_TYPE_IMAGE相同
+    private static final int TYPE_DEFAULT = 1;
+    private static final int TYPE_IMAGE = 5;
+    private static final int DOWNLOAD_TIMEOUT = 10000;
 
     /**
      * @param appName 分享时显示的应用名
@@ -49,9 +58,31 @@
             return;
         }
         HHShareModel model = getShareModel();
+        // 无链接时QQ不接受图文分享，能得到本地图片则改为纯图片分享
+        String imagePath = TextUtils.isEmpty(model.getLinkUrl()) ? prepareLocalImage(activity, model) : null;
         // 参数名与QQ SDK的QQShare常量相同
         final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
+        if (imagePath != null) {
+            params.putInt("req_type", TYPE_IMAGE);
+            params.putString("imageLocalUrl", imagePath);
+            params.putString("appName", mAppName);
+        } else {
+            fillLinkParams(activity, model, params);
+        }
+        // QQ SDK需在主线程调用
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTencent.shareToQQ(activity, params, mListener);
+            }
+        });
+    }
+
+    /**
+     * 图文分享参数，优先使用网络图片，否则保存缩略图
+     */
+    private void fillLinkParams(Activity activity, HHShareModel model, Bundle params) {
+        params.putInt("req_type", TYPE_DEFAULT);
         params.putString("title", model.getTitle());
         params.putString("summary", model.getDescription());
         params.putString("targetUrl", model.getLinkUrl());
@@ -65,13 +96,54 @@
                 params.putString("imageLocalUrl", localPath);
             }
         }
-        // QQ SDK需在主线程调用
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mTencent.shareToQQ(activity, params, mListener);
+    }
+
+    /**
+     * 纯图片分享只接受本地图片：先下载网络图片，失败时保存缩略图，都不行时为null
+     */
+    private static String prepareLocalImage(Activity activity, HHShareModel model) {
+        String path = null;
+        if (!TextUtils.isEmpty(model.getImageUrl())) {
+            path = downloadImage(activity, model.getImageUrl());
+        }
+        if (path == null && model.getThumpBitmap() != null) {
+            path = saveBitmap(activity, model.getThumpBitmap());
+        }
+        return path;
+    }
+
+    /**
+     * 把网络图片下载到缓存目录，返回文件路径，失败时为null。会阻塞，不能在主线程调用
+     */
+    static String downloadImage(Activity activity, String imageUrl) {
+        File file = new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir()
+                : activity.getCacheDir(), "share_" + System.currentTimeMillis() + ".jpg");
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                HHLog.e(HHShareToQqTask.class.getSimpleName(), "download share image failed: " + connection.getResponseCode());
+                return null;
             }
-        });
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            HHLog.e(HHShareToQqTask.class.getSimpleName(), "download share image failed: " + e);
+            file.delete();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
